Sticks-n-dirt slabs do not shade anything. Both the single and the double slab are created with a light opacity of zero, and the double slab also reports itself as never opaque. As a result, a roof of top-half slabs lets full sunlight through to the room below, and a wall of double slabs behaves like glass for lighting even though it looks like solid dirt.

Both blocks should block light the way ordinary slabs do. The double slab should count as an opaque full cube. The single slab must keep rendering at its neighbours' brightness, and its model, drops and stored states must not change.

Light handling is set in two places in the BlockCustom constructor and its overrides. In the constructor, func_149713_g(0) gives every instance of the class a light opacity of zero. That covers the single slab and the Double subclass alike, because Double inherits this constructor. Separately, func_149662_c, the opacity query, is overridden to return false unconditionally. Neither line looks at func_176552_j, so the double slab is treated exactly like the single slab for lighting and opacity, even though it is a full cube of dirt.

In the game this is easy to notice. Suppose someone roofs a room with top-half slabs placed in the row directly above the room, with open sky over them. With opacity zero, the sky light level passes through the slab unchanged, so the air cell just below reads sky light 15, the same as if there were no roof at all. A double slab in the same spot gives the same result. For a block the player reads as a solid dirt-and-sticks full block, and for slabs that are normally used to build roofs and floors, that is clearly wrong.

The cause is not the slab logic itself, which is careful elsewhere. The file already separates single from double in the state container, in the meta conversion and in doesSideBlockRendering. The opacity and light-opacity settings are simply the two places where that distinction was never applied. The doesSideBlockRendering override carries a comment saying the double slab always hides neighbouring faces. It probably exists because the slab base class decides face culling partly from the opacity query, and that query was forced to false here.

The fix I want has two parts. First, the light opacity becomes 255 for both blocks. Second, the opacity query returns the result of the double check instead of a constant false. With those two changes, a double slab is an opaque, light-blocking full cube, and a single slab blocks light but still reports itself as not opaque, which is right for a block that only fills half its space.

I considered making only the double slab block light and leaving the single slab at zero, since that would change less. But the single slab is the piece people build roofs and ceilings from, and the problem above is about the single slab. Keeping it transparent to light would leave the main complaint in place. Vanilla slabs also block light fully in both halves. The neighbour-brightness flag already set at the end of this constructor, field_149783_u = !func_176552_j(), shows that the file intends the single slab to take its rendered brightness from its neighbours. That flag only matters when the block itself holds no light. With opacity zero it does almost nothing. With opacity 255 it does what it was set up for, and the half slab renders lit rather than black.

Another option would be a position-aware light-opacity override that let light through the open half of a single slab. That is more complicated, it is not how any standard slab works, and it would make lighting depend on which half is filled in a way players would not expect. A constant 255 is simpler and matches what players already know.

I also considered leaving func_149662_c alone and only raising the light opacity. That fixes sky light, but the double slab would still report itself as non-opaque. Whatever uses the opacity query, probably chunk visibility culling and the base slab's face-culling check, would keep treating the double slab as see-through. Tying the return value to func_176552_j matches how the rest of the file already branches on the double check. It also keeps the single slab non-opaque, which is needed: an opaque half block would make neighbouring faces cull against empty space and show holes.

Since the double slab now reports itself opaque, the doesSideBlockRendering override is no longer the only thing that makes it hide neighbouring faces. The base logic it defers to for the single slab probably reaches the same answer for an opaque state anyway. I am keeping the override. It makes the double slab's culling explicit, it does not depend on how the base class reads opacity, and removing it could change culling in configurations where the base class skips its own slab handling. Only its comment needs to change, so it no longer suggests the explicit branch is the only reason the double slab culls.

The Double class javadoc says every difference from the single slab comes from the double check returning true. After this change that is still true, and now for more behaviour, since opacity follows the same check. I am adding a short sentence there so a later reader knows opacity and culling are meant to follow that check and are not hardcoded.

Several things stay untouched. Meta encoding in func_176203_a and func_176201_c stays as it is, so saved worlds load the same states. Drops, pick-block and the translation key stay the same. The item construction in initElements and the model registration also stay the same. Light emission stays at func_149715_a(0f), because the slab emits nothing, and hardness, resistance, sound and harvest level are left alone. No other file appears to use this class, and the public fields and nested types keep their names and shapes.

One effect players will notice, and which the task should name, is that light under these slabs now behaves like under any slab. Caves, rooms and the ground under a slab roof get darker. A grass block or plant sitting directly under a slab will probably behave the way it does under other slabs, which normally means grass beneath it may die. That is the expected result of the slab blocking light, not a side effect to avoid.

To check the example again under the new lines: a top-half single slab with open sky above now has light opacity 255. The air cell below it no longer receives sky light 15 straight down, only whatever spreads in sideways, so a fully roofed room goes dark. A double slab in the same place now returns true from func_149662_c and also blocks light, while the single slab still returns false. A bottom-half single slab lying on open ground still renders at its neighbours' brightness through the existing flag.

A test should pin down four things. The single slab's default state reports opacity false and light opacity 255. The double slab reports opacity true and light opacity 255. Both keep meta 0 and 1 mapping to the top and bottom halves for the single slab and to meta 0 for the double. In a small world, a roof of top slabs over an enclosed cell leaves that cell with no sky light arriving from directly above.

@@ -68,7 +68,10 @@
             func_149711_c(0.51F);
             func_149752_b(10.0F);
             func_149715_a(0f);
-            func_149713_g(0);
+            // Both the single and the double slab block light completely, so slab roofs and floors
+            // shade what is under them. The single slab still renders lit, because it takes its
+            // brightness from its neighbours through the flag set at the end of this constructor.
+            func_149713_g(255);
             func_149647_a(CreativeTabs.field_78030_b);
             IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
             // Only the single slab carries a top/bottom half
@@ -127,7 +130,9 @@
 
         @Override
         public boolean func_149662_c(IBlockState state) {
-            return false;
+            // The double slab is a full cube of dirt and is opaque. The single slab fills only half
+            // its space, so it must stay non-opaque or neighbouring faces would cull against air.
+            return this.func_176552_j();
         }
 
         @Override
@@ -143,8 +148,9 @@
 
         @Override
         public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-            // The double slab always hides neighbouring faces. The single slab defers to the slab
-            // logic, which depends on the half it fills.
+            // The double slab is opaque and always hides neighbouring faces; this is stated
+            // explicitly so it does not depend on how the slab logic reads opacity. The single slab
+            // defers to the slab logic, which depends on the half it fills.
             return this.func_176552_j() ? true : super.doesSideBlockRendering(state, world, pos, face);
         }
 
@@ -163,7 +169,7 @@
 
         /**
          * The double slab is registered as its own block. Every difference from the single slab
-         * comes from the double check returning true.
+         * comes from the double check returning true, including its opacity and face culling.
          */
         public static class Double extends BlockCustom {
             @Override
